The managers service hands out fourteen Jira components, but it offers no way to tell in advance whether they can all be obtained. Each getter just returns whatever the component registry gives back, so a component that is not registered only shows up later as a null somewhere deep in caller code. Callers, such as startup code or a health check, need to ask the service which of its components the registry does not currently provide, and to get a simple yes or no. The existing getters must behave exactly as they do now.

Right now the class is a thin set of getters. Each one passes an interface class to ComponentAccessor.getComponent and returns the result untouched. The header comment says this plainly: nothing is cached, wrapped or checked for null, and the getters depend on Jira's component registry being set up before use. That dependency is real, but a caller has no tidy way to check it. To learn whether, say, the JqlStringSupport is available, a caller has to call getJqlStringSupport and compare the result to null itself. To check all fourteen, it has to repeat that fourteen times and keep its own list in step with this class.

The gap belongs to this class. It is the one place that knows which components the service exposes, so it should also be the one place that can report which of them the registry does not yield right now. I want a method that returns the simple class names of the components that come back null, in getter order, and a boolean that is true only when that list is empty.

To give the check something to work from, I need the set of component types written down once. I will add a private static final list of the fourteen interface classes, in the same order as the getters are declared: CustomFieldManager, SearchRequestManager, GroupManager, IssueLinkTypeManager, IssueTypeManager, PriorityManager, ProjectManager, ProjectRoleManager, JqlQueryParser, ResolutionManager, StatusManager, UserManager, JqlStringSupport, IssueSecurityLevelManager. I will wrap it with Collections.unmodifiableList over Arrays.asList, with an explicit Class<?> type argument so the list type is exact. That needs imports for ArrayList, Arrays, Collections and List from java.util. I will place them after the Atlassian imports, which fits the ordering the file already uses.

The code itself suggests a different route: have findMissingComponents call each getter in turn and test its result. That would tie the check to the getters for free, but it means fourteen hand-written null checks, each paired with a string literal for the name. That is the same duplication the caller has today, just moved into this class. Looping over a list of classes and calling ComponentAccessor.getComponent(type) does exactly what each getter does, because every getter is a bare call to that same method with its class. The results match, and the name comes from getSimpleName with no separate literal. The cost is that a new getter must also be added to the list. I will state that in the comment on the constant, next to the existing note that every getter follows one pattern.

The getters stay as they are, character for character. getPriorityManager still returns whatever ComponentAccessor gives for PriorityManager.class, so a caller that compares it by identity with a registered instance gets the same answer as today. The no-argument construction of the class used by the existing test keeps working, because I add no constructor and no instance state.

Consider a registry where every component is registered except JqlStringSupport. Today getJqlStringSupport returns null and the other thirteen getters return their components, and nothing else tells the caller so. With the new lines, findMissingComponents returns a list holding the single entry "JqlStringSupport", and areAllComponentsAvailable returns false. If the registry yields null for both PriorityManager and UserManager, the list is "PriorityManager" followed by "UserManager", in getter order rather than alphabetical order. With everything registered, the list is empty and the boolean is true.

There are a few edge cases. The result is a snapshot: it is a fresh ArrayList built on each call, just as each getter repeats its lookup on each call. So a later call can give a different answer once the registry changes. I do not cache it, because caching would go against the documented behaviour of the class. The returned list is mutable, but it is the caller's own copy, so changing it does not affect the constant or later calls. If ComponentAccessor.getComponent throws instead of returning null, the new methods do not catch it. The exception passes through unchanged, as it already does from the getters. I do not wrap or reinterpret anything.

Some comments have to change to stay true. The header says the class keeps no fields, which stops being accurate once a static constant exists. I will reword it to say the class keeps no instance state, and that the getters, not the class as a whole, do no null checking. I will also add a sentence pointing out that callers can now ask which exposed components the registry does not yield yet. The comment on the JQL parser and string helper says they are fetched the same way as the managers. I will extend it to say they are also covered by the availability check, so nobody reading it assumes the check covers only managers.

The new methods go in the implementation class only. The JiraManagersService interface lives elsewhere, and I am not changing its contract here. Callers who want the check will hold the implementation type, or the interface can pick the methods up later. Neither method carries @Override, because they are not declared on the interface.

A test should pin down four things. First, that the names come out in getter order. Second, that a fully populated registry gives an empty list and true. Third, that a single unregistered component gives exactly its simple name and false. Fourth, and most important, that the constant stays in step with the getters: for each getter, a null from the registry must show up under the matching name. That last check is what protects against someone adding a fifteenth getter and forgetting the list. The existing test probably already sets up a mock component worker it can reuse for this.

In terms of size, the header comment, the imports, the constant with its comment, the getter-pattern comment, the JQL comment and the two methods at the end of the class make six places. All of them serve the single purpose of letting a caller ask the service whether what it hands out is actually there.

@@ -1,9 +1,10 @@
 /*
  * Gives callers Jira's managers, its JQL parser and its JQL string helper by looking each one up
- * through ComponentAccessor whenever its getter is called. The class keeps no fields, so every
- * call repeats the lookup and returns whatever the accessor yields at that moment. Nothing is
- * cached, wrapped or checked for null here. The getters therefore depend on Jira's component
- * registry being set up before they are used.
+ * through ComponentAccessor whenever its getter is called. The class keeps no instance state, so
+ * every call repeats the lookup and returns whatever the accessor yields at that moment. Nothing
+ * is cached, wrapped or checked for null in the getters. The getters therefore depend on Jira's
+ * component registry being set up before they are used; callers that want to know beforehand can
+ * ask which of the exposed components the registry does not yield yet.
  */
 package com.sylevo.cmj.spitools.impl;
 
@@ -23,11 +24,39 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.user.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JiraManagersServiceImpl implements JiraManagersService {
 
   /**
+   * Every component this service hands out, in the order the getters below are declared. A new
+   * getter needs its interface class listed here as well, or the availability check skips it.
+   */
+  private static final List<Class<?>> COMPONENT_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              CustomFieldManager.class,
+              SearchRequestManager.class,
+              GroupManager.class,
+              IssueLinkTypeManager.class,
+              IssueTypeManager.class,
+              PriorityManager.class,
+              ProjectManager.class,
+              ProjectRoleManager.class,
+              JqlQueryParser.class,
+              ResolutionManager.class,
+              StatusManager.class,
+              UserManager.class,
+              JqlStringSupport.class,
+              IssueSecurityLevelManager.class));
+
+  /**
    * Each getter follows this pattern: it passes the interface class to
-   * ComponentAccessor.getComponent and returns the result unchanged, typed by that class.
+   * ComponentAccessor.getComponent and returns the result unchanged, typed by that class. Its
+   * class must also appear in COMPONENT_TYPES.
    */
   @Override
   public CustomFieldManager getCustomFieldManager() {
@@ -71,7 +100,7 @@
 
   /**
    * The JQL parser and string helper are fetched the same way as the managers, so they too come
-   * from the registry on each call.
+   * from the registry on each call and are covered by the availability check like the managers.
    */
   @Override
   public JqlQueryParser getJqlQueryParser() {
@@ -102,4 +131,26 @@
   public IssueSecurityLevelManager getIssueSecurityLevelManager() {
     return ComponentAccessor.getComponent(IssueSecurityLevelManager.class);
   }
+
+  /**
+   * Looks up every component this service exposes and returns the simple class names of those
+   * the registry currently yields null for, in getter order. An empty list means every getter
+   * would return a component right now. The result reflects the moment of the call only.
+   */
+  public List<String> findMissingComponents() {
+    List<String> missing = new ArrayList<>();
+    for (Class<?> type : COMPONENT_TYPES) {
+      if (ComponentAccessor.getComponent(type) == null) {
+        missing.add(type.getSimpleName());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every component this service exposes resolves in the registry right now.
+   */
+  public boolean areAllComponentsAvailable() {
+    return findMissingComponents().isEmpty();
+  }
 }
